Answers from the system resolver are cached per host for as long as the plugin lives. A host whose address changes keeps getting the first answer it ever got. A host that once gave no dotted IPv4 answer is never looked up again. Callers need a way to give these cached answers a lifetime, in milliseconds, after which the host is resolved again on the next call. Without a setting, behaviour should stay exactly as it is today: answers are kept indefinitely.

Today afterCall only looks a host up when `localStrategyMap.containsKey(host)` is false. Once the background task has stored anything for that host, every later call reads the map directly and never asks the resolver again. That stored value can be a strategy built from the address or the `NO_RESULT` marker. The map has only an insert path and no removal path, so the cache is effectively permanent.

That is the gap. Local DNS answers are short-lived by nature. A host that moves to another address, or a host that answered with something other than dotted IPv4 once because of a transient resolver state, stays pinned to that first result. The `NO_RESULT` comment says so outright: it "stops further lookups for that host". A configurable lifetime fixes this without changing the lookup itself.

I want an option rather than a new fixed default. Anything relying on today's behaviour keeps it. I'll add a volatile `cacheTtlMillis` field defaulting to 0, where zero or less means answers never expire. A public setter and getter let callers change it at runtime, and volatile is enough because it is a single long read on each call.

To know an entry's age I need a store time per host. I could change the value type of `localStrategyMap` to a wrapper, but that field is package-visible and other code in the package may well read it, so I leave it alone. Instead I'll add a parallel `cacheTimeMap` of host to store time, also a ConcurrentHashMap, matching the reasoning already given for the first map. Times come from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time neither expires everything at once nor freezes entries. That needs an import of `android.os.SystemClock`, from the same platform package the file already takes AsyncTask from.

All three writes in doInBackground go through one small helper that records the time first and then the strategy. A reader that finds a strategy therefore normally also finds its time. The exception path still stores nothing, exactly as now, so a failing host keeps being retried on each call as today. Times are recorded even while the lifetime is zero, so turning the option on later ages existing entries correctly instead of treating them as brand new.

In afterCall, before the existing containsKey check, I ask whether the host's entry has expired. If so, I remove it from both maps. Execution then falls into the unchanged miss path: start the background lookup, wait on `lookupLock` for up to 1000 ms, then read the map. I prefer dropping the stale answer over serving it while a refresh runs. Serving it would need extra bookkeeping so that concurrent callers do not each start their own refresh, and the miss path already has the same duplicate-lookup behaviour for cold hosts. The comment above the containsKey check, which says later calls read the cache directly, needs "until the entry expires" added to stay true.

The expiry test returns false when the lifetime is zero or negative, so the default costs one volatile read per call and changes nothing. With a positive lifetime, an entry counts as expired when `elapsedRealtime() - time > ttl`. It also counts as expired when the time is missing. That second rule matters for a narrow race. A caller removes an expired strategy, a background task stores a fresh time and strategy, and then the caller removes the fresh time. A strategy without a time would otherwise never age. Treating a missing time as expired cleans it up on the next call, at the cost of one extra lookup. If the host has no entry at all, the removals are no-ops and the miss path runs as before.

The strictly-greater comparison means an entry exactly as old as the lifetime is still served. The boundary sits one millisecond later, which is immaterial in practice but worth pinning down in a test.

Take a lifetime of 60000 ms and a host first resolved at elapsed time T. A call at T+30000 finds the entry, sees an age of 30000 ≤ 60000, skips the lookup and returns the one-element list, same as today. A call at T+90000 today returns the T answer without any lookup. With the new lines the age of 90000 exceeds 60000, so both entries are dropped, a new lookup starts, and the call waits up to a second. It returns the fresh strategy if the resolver answered in time, otherwise an empty list. For a host cached as `NO_RESULT`, the same call today returns an empty list forever. With the lifetime set, it gets a real lookup again once the entry ages out.

Besides the new field, helpers and import, several comments must change so they no longer contradict the code. The file header mentions only the per-host cache, and the `NO_RESULT` comment claims lookups stop for good. Both get a short note about the optional lifetime. The setter's javadoc states the unit and what a non-positive value means, since that is the one name callers must use.

A test should check four things. With the default, a second call after any delay performs no lookup. With a small positive lifetime, a call after the lifetime passes triggers a new lookup and picks up a changed answer. A `NO_RESULT` entry is retried after expiry. Setting the lifetime back to zero stops further expiry. A test that injects a strategy without a time entry, with the lifetime on, should see it dropped on the next call.

@@ -3,11 +3,14 @@
  * checks a per-host cache; on a miss it starts a background lookup and waits up to one second on
  * lookupLock before reading the cache again. The background task stores an ACCS default strategy
  * for ACCS hosts or an HTTP port-80 strategy for others, or the NO_RESULT marker when the answer
- * is not dotted IPv4. The result is a one-element list or an empty list.
+ * is not dotted IPv4. The result is a one-element list or an empty list. Cached entries can be
+ * given a lifetime with setCacheTtl, after which the host is looked up again; by default they
+ * never expire.
  */
 package anet.channel.plugin;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import anet.channel.entity.ConnType;
 import anet.channel.strategy.IPConnStrategy;
@@ -29,7 +32,7 @@
 
     /**
      * Cached for hosts whose answer is not dotted IPv4; it is compared by identity, never
-     * returned, and stops further lookups for that host.
+     * returned, and stops further lookups for that host until the entry expires.
      */
     static final IPConnStrategy NO_RESULT = IPConnStrategy.Factory.createDftAccsStrategy("");
 
@@ -38,8 +41,29 @@
      */
     final Map<String, IPConnStrategy> localStrategyMap = new ConcurrentHashMap<>();
 
+    /** Time each entry of localStrategyMap was stored, from SystemClock.elapsedRealtime(). */
+    final Map<String, Long> cacheTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, a cached answer (including NO_RESULT) is kept before the host is
+     * looked up again. Zero or less keeps answers for the life of the plugin.
+     */
+    volatile long cacheTtlMillis = 0;
+
     /** * wait until dns lookup finish */
     final Object lookupLock = new Object();
+
+    /**
+     * Sets how long a local dns answer stays cached, in milliseconds. A value of zero or less
+     * keeps answers until the plugin goes away, which is the default.
+     */
+    public void setCacheTtl(long ttlMillis) {
+        cacheTtlMillis = ttlMillis;
+    }
+
+    public long getCacheTtl() {
+        return cacheTtlMillis;
+    }
 
     @Override
     public List afterCall(String host) {
@@ -47,8 +71,13 @@
             ALog.d("try resolve ip with local dns", null);
         }
         List ret = Collections.EMPTY_LIST;
+        // An answer older than the cache lifetime is dropped so that it is looked up again below.
+        if (isExpired(host)) {
+            localStrategyMap.remove(host);
+            cacheTimeMap.remove(host);
+        }
         // Only a host missing from the cache triggers a lookup and a wait; later calls read the
-        // cache directly.
+        // cache directly until the entry expires.
         if (!localStrategyMap.containsKey(host)) {
             try {
                 startLocalDnsLookup(host);
@@ -79,15 +108,15 @@
                     String ip = InetAddress.getByName(host).getHostAddress();
                     if (isIPAddress(ip)) {
                         if (StrategyUtils.isACCSHost(host)) {
-                            localStrategyMap.put(host, IPConnStrategy.Factory.createDftAccsStrategy(ip));
+                            cacheStrategy(host, IPConnStrategy.Factory.createDftAccsStrategy(ip));
                         } else {
-                            localStrategyMap.put(host, IPConnStrategy.Factory.createIpStrategy(ip, RawConnStrategy.Factory.createDftStrategy(80, ConnType.HTTP)));
+                            cacheStrategy(host, IPConnStrategy.Factory.createIpStrategy(ip, RawConnStrategy.Factory.createDftStrategy(80, ConnType.HTTP)));
                         }
                         if (ALog.isPrintLog(1)) {
                             ALog.d("resolve ip by local dns", null, "host", host, "ip", ip);
                         }
                     } else {
-                        localStrategyMap.put(host, NO_RESULT);
+                        cacheStrategy(host, NO_RESULT);
                     }
                 } catch (Exception e) {
                     if (ALog.isPrintLog(1)) {
@@ -105,6 +134,25 @@
         }.execute();
     }
 
+    private void cacheStrategy(String host, IPConnStrategy strategy) {
+        // The time goes in first so that a reader normally finds an answer together with its time.
+        cacheTimeMap.put(host, SystemClock.elapsedRealtime());
+        localStrategyMap.put(host, strategy);
+    }
+
+    /**
+     * With a positive lifetime, an entry is expired once it is older than the lifetime, or when
+     * its store time is missing; with no lifetime nothing expires.
+     */
+    private boolean isExpired(String host) {
+        long ttl = cacheTtlMillis;
+        if (ttl <= 0) {
+            return false;
+        }
+        Long time = cacheTimeMap.get(host);
+        return time == null || SystemClock.elapsedRealtime() - time > ttl;
+    }
+
     public static boolean isIPAddress(String ip) {
         return ip != null && SIMPLE_IP_PATTERN.matcher(ip).matches();
     }
